The search page rebuilds its whole search history every time that history is shown. Each resume or reread throws away all the keyword tags and creates them again, even though the stored keywords are usually the same as before. The user pays for new views and a fresh layout pass just for coming back to the page.

Refreshing an unchanged history should leave the existing tags alone, and a small change should only cost work for the keywords affected. Tag order, the empty state, the clear button and tapping a tag must all behave as they do today.

showSearchHistory starts by calling removeAllViews on mSearchHistoryFlowLayout and then, for a non-empty history, creates and adds a TextView for every keyword. The comment above the removal explains why: the method runs on every resume and reread, and tags would pile up otherwise. That is correct but wasteful, because the common refresh brings back exactly the keywords already on screen. The cause is that the method never knows what it drew last time, so clearing is its only safe starting point.

The smallest remedy is to remember the last list and return early when the new one is equal. That handles a plain resume, but it falls back to a full rebuild as soon as one keyword is searched, which is probably the second most common reason to come back to this page. I prefer to remember the keywords behind the current tags and adjust only the positions that differ. The unchanged case then falls out of the same loop without a special branch.

The loop walks the new keywords by index. If the tag at that position already carries the keyword, it stays. Otherwise a new tag goes in at that position, and if the same keyword is still shown further down, that older tag is removed first. Once the loop ends, everything before the current length matches the new list, so anything beyond it is surplus and goes in one removeViews call. Each position creates at most one tag, so the worst case creates no more tags than today.

Take a shown history of tea, rice, salt. A resume with the same three keywords removes three views and creates three under the present lines; under the new ones it touches no tag at all. If the list becomes oil, tea, rice, salt, today's code creates four tags, while the new code inserts one for oil at position 0 and keeps the rest. If salt is searched again and the list becomes salt, tea, rice, the old salt tag is taken out, a new one is inserted at the front, and tea and rice stay put.

I considered moving the existing view in that last case instead of creating a new one. A view that has just been removed can still count as attached if the layout animates its changes, and adding it back would then throw. One extra TextView is a fair price for not depending on that. I also decided against recycling tags by calling setText on them: whether a tag is measured again then depends on its layout params, whereas adding and removing children always requests a layout.

The remembered list has to be its own list and not a reference to historyKeywords. That field is public, and if someone changed the list in place and passed it in again, a shared reference would compare equal to itself and the tags would go stale. The record must also describe the current view. The binding class assigns mSearchHistoryFlowLayout for each view and nulls it on unbind, so a fragment whose view is recreated gets a new, empty flow layout. I therefore clear both the record and the layout right after super.onViewCreated, before the index subscription can deliver anything.

A null or empty history counts as zero keywords, so every shown tag becomes surplus and is removed, and the visibility switches in both branches stay as they are. A null entry inside the list is compared with TextUtils.equals, so it does not throw. Duplicates work too: only a tag strictly after the current position is taken out, so one already settled earlier is never disturbed. Reading and parsing the stored history still happens on every refresh; I leave that alone, since rebuilding the views is probably the larger cost and a freshly parsed list is what callers get today.

Tests should pin down that showing the same list twice keeps the same child instances, that adding a keyword at the front keeps the remaining instances, and that the child texts always equal the list passed in after reordering, shortening, duplicates and clearing. One more case should recreate the view with an unchanged history and check that the new layout is filled, because that is where a forgotten reset would show up.

@@ -71,6 +71,11 @@
      */
     public List<String> historyKeywords;
     /**
+     * The keywords of the tags now in mSearchHistoryFlowLayout, in child order. Kept apart from
+     * historyKeywords so that changing that list in place cannot hide a difference.
+     */
+    public final List<String> shownHistoryKeywords = new ArrayList<>();
+    /**
      * Kept so that onDestroyView can cancel the index fetch.
      */
     public Subscription hintSubscription;
@@ -119,6 +124,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without history tags, so the record of shown tags starts empty too.
+        shownHistoryKeywords.clear();
+        mSearchHistoryFlowLayout.removeAllViews();
+
         // Restores the capture file saved by onSaveInstanceState, so onActivityResult can find the
         // photo after recreation.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
@@ -262,10 +271,41 @@
         mContentLayout.addView(groupView, 0);
     }
 
+    /**
+     * Makes the history tags match the given keywords. Tags that are already in the right place
+     * are kept, and only the differing ones are created or removed.
+     */
+    public final void updateHistoryTags(List<String> keywords) {
+        int count = ListUtils.size(keywords);
+        for (int i = 0; i < count; ++i) {
+            String keyword = keywords.get(i);
+            if (i < shownHistoryKeywords.size()
+                    && TextUtils.equals(shownHistoryKeywords.get(i), keyword)) {
+                continue;
+            }
+
+            // A keyword that moved forward leaves its old tag further back; drop that one.
+            int oldIndex = shownHistoryKeywords.lastIndexOf(keyword);
+            if (oldIndex > i) {
+                mSearchHistoryFlowLayout.removeViewAt(oldIndex);
+                shownHistoryKeywords.remove(oldIndex);
+            }
+            mSearchHistoryFlowLayout.addView(createKeywordView(keyword), i);
+            shownHistoryKeywords.add(i, keyword);
+        }
+
+        // The first count tags now match, so whatever follows them is no longer in the history.
+        int surplus = shownHistoryKeywords.size() - count;
+        if (surplus > 0) {
+            mSearchHistoryFlowLayout.removeViews(count, surplus);
+            shownHistoryKeywords.subList(count, count + surplus).clear();
+        }
+    }
+
     public final void showSearchHistory(List<String> historyKeywords) {
-        // Old tags are removed first, because this method is called on every resume and reread and
-        // would otherwise duplicate them.
-        mSearchHistoryFlowLayout.removeAllViews();
+        // This method is called on every resume and reread, mostly with an unchanged history, so
+        // the existing tags are updated rather than rebuilt.
+        updateHistoryTags(historyKeywords);
         // An empty or null history hides the tags and the clear button and shows the empty view;
         // otherwise those visibilities are reversed.
         if (ListUtils.size(historyKeywords) == 0) {
@@ -277,11 +317,6 @@
             mSearchHistoryFlowLayout.setVisibility(View.VISIBLE);
             mSearchHistoryEmptyView.setVisibility(View.GONE);
             mSearchHistoryClearBtn.setVisibility(View.VISIBLE);
-
-            for (String keyword : historyKeywords) {
-                TextView keywordView = createKeywordView(keyword);
-                mSearchHistoryFlowLayout.addView(keywordView);
-            }
         }
     }
 
